When a profile sync updates the device record from the XML data, values containing escaped characters are taken literally, so a profile ID sent as R&amp;amp;D is stored with the escape still in it, and a device ID containing one may match no device. The device ID, system version, profile ID, profile version and admin version should be read with XML's five predefined escapes resolved. Numeric character references can stay as they are.

The device update takes five values out of the XML text: the device ID for the lookup, and the system version, profile ID, profile version and admin version for the record. Each one goes straight from extractTagValue into getItem or a setter. That method works on the string as text and does not resolve entity references, so whatever escaping the sender applied travels into the device record. XML obliges a sender to write an ampersand or a less-than sign in escaped form, so a correct document is exactly the one that gives a wrong value here.

Take a profile ID element whose content is R&amp;amp;D. Today setProfile receives the seven characters R&amp;amp;D; with the new reading it receives R&amp;D. The device ID matters more, because an escaped ID goes to getItem as written. If that finds nothing, the null check skips the whole update and no field is applied. A plain value such as 1.2.0 contains no reference and comes out identical either way.

The obvious place to resolve references is extractTagValue itself, but it is public and it can also return the content of an enclosing element, markup included. Resolving references there could turn escaped text into something that looks like a tag before a later extraction reads it. I would rather leave its result alone, say in its comment that references come back as written, and put a small private method on top of it for values that are final text. The check for the sync tag only asks whether the element has content, so it keeps using the raw method.

Order matters inside the new method. The ampersand reference has to be resolved last, because otherwise the text &amp;amp;lt; would first become &amp;lt; and then a bare less-than sign, which is one level too many. With the ampersand last, that input correctly ends as &amp;lt;. None of the replacement characters is a dollar sign or a backslash, so replaceAll treats them literally. A missing value must still give null, since the setters are guarded by null checks and an absent tag has to leave its field unchanged. A stray ampersand that starts none of the five references passes through untouched, and so do numeric references.

A test should pin down each of the five references, the doubly escaped case, a plain value, an absent tag giving null, and extractTagValue still returning its text unresolved. At the level of the device update, it should check that an escaped device ID is looked up in its resolved form and that an escaped profile ID reaches the record resolved. One thing still has to be checked: whether any stored device is keyed by an ID with the escape left in it, since such a record would no longer be matched. Device IDs are probably plain enough that this does not arise.

@@ -295,21 +295,21 @@
 			DistSetting ds = dsm.createDistSetting();
 			// Only tags that are present and non-empty are applied, so an absent tag leaves that
 			// device field unchanged.
-			Device device = (Device) ds.getItem(extractTagValue(xmlData, SyncConsts.TAG_DEVICE_ID));
+			Device device = (Device) ds.getItem(extractDecodedValue(xmlData, SyncConsts.TAG_DEVICE_ID));
 			if (null != device) {
-				String systemVer = extractTagValue(xmlData, SyncConsts.TAG_SYSTEM_VER);
+				String systemVer = extractDecodedValue(xmlData, SyncConsts.TAG_SYSTEM_VER);
 				if (null != systemVer) {
 					device.setSystemVersion(systemVer);
 				}
-				String profileId = extractTagValue(xmlData, SyncConsts.TAG_PROFILE_ID);
+				String profileId = extractDecodedValue(xmlData, SyncConsts.TAG_PROFILE_ID);
 				if (null != profileId) {
 					device.setProfile(profileId);
 				}
-				String profileVer = extractTagValue(xmlData, SyncConsts.TAG_PROFILE_VER);
+				String profileVer = extractDecodedValue(xmlData, SyncConsts.TAG_PROFILE_VER);
 				if (null != profileVer) {
 					device.setProfileVersion(profileVer);
 				}
-				String adminVer = extractTagValue(xmlData, SyncConsts.TAG_ADMIN_VER);
+				String adminVer = extractDecodedValue(xmlData, SyncConsts.TAG_ADMIN_VER);
 				if (null != adminVer) {
 					device.setSystemSettingsVersion(adminVer);
 				}
@@ -321,7 +321,27 @@
 	}
 
 	/**
+	 * タグの値を取り出し、XMLの定義済み実体参照を元の文字に戻す
+	 * @param s XML形式テキストデータ
+	 * @param r 取り出したい文字列（タグ名）
+	 * @return 実体参照を戻した文字列 値が無い場合：null
+	 */
+	private static String extractDecodedValue(String s, String r) {
+		String value = extractTagValue(s, r);
+		if (null == value) {
+			return null;
+		}
+		value = value.replaceAll("&lt;", "<");
+		value = value.replaceAll("&gt;", ">");
+		value = value.replaceAll("&quot;", "\"");
+		value = value.replaceAll("&apos;", "'");
+		// "&amp;" has to be last, so that "&amp;lt;" becomes "&lt;" and not "<".
+		return value.replaceAll("&amp;", "&");
+	}
+
+	/**
 	 * XML形式のString文字列からタグの値を取り出す
+	 * 実体参照は変換せず、記述されたまま返す。
 	 * 注意：同一タグが幾つか存在する場合には 最初に現れたものだけを取り出す。
 	 *       アトリビュートは取り出さない。　XMLファイルの内容は信用出来るものとする
 	 * @param s XML形式テキストデータ
